All timers share one Timer thread, so a single callback that throws stops every timer. The Java listener or the native handler throwing ends that thread, and every timer stops firing. From then on setTimer returns -1 for every caller until something calls destory, and nothing in this class does that on its own.

A failing callback should affect only that one tick of that one timer, and the other timers should keep running. If the shared thread has died anyway, the next setTimer should bring the timers back instead of failing.

Every timer in this class is a TimerTask scheduled with scheduleAtFixedRate on the one Timer that getTimer creates lazily and keeps in mTimerMans. HPTimerTask.run calls either the native hpOnTimerproc or the Java listener's onTimerProc, with no protection around either call. The comment above run already admits the consequence: an exception thrown there ends the Timer thread, and setTimer then returns -1 until destory resets it.

That is how java.util.Timer is documented to behave. When a task throws, the timer's thread ends, its queue is dropped, and any later attempt to schedule on that Timer throws IllegalStateException. setTimer catches that as a general Exception and returns -1. mTimerMans still holds the dead Timer, so getTimer keeps returning it and every setTimer fails the same way. Only destory nulls the field, and nothing in this class calls destory in response. One misbehaving listener therefore silences every timer in the process, native ones included, because they all share the thread.

Take the guidance code, which sets SIM_TIMER with threadId 0 and a 1000 ms interval through a listener. If that listener throws a NullPointerException on some tick today, the Timer thread dies and SIM_TIMER stops. Any native timer set through the int-handle overload stops at the same moment. The next setTimer(0, SIM_TIMER, 1000, listener) reaches scheduleAtFixedRate, gets IllegalStateException, and returns -1. After the change, that exception is caught inside run. SIM_TIMER fires again 1000 ms later, the native timers never notice, and the same setTimer call returns 0.

I tackle this at two levels, because neither level is enough alone. The first is containment in run. Each callback goes in its own try block catching RuntimeException, so a throwing native handler does not skip the listener and a throwing listener does not reach the Timer thread. I keep the task scheduled after a failure. The failure may be transient, such as a field not yet initialised, and cancelling the task silently would be a different, surprising behaviour change. A caller who wants it gone can still call killTimer, and the guidance listener probably does exactly that from inside its own callback once it reaches the destination.

Containment cannot catch everything. An Error from the native side, such as a link failure or an out-of-memory, still ends the thread. Someone could also call getTimer(), which is public, and cancel the Timer directly. So the second level is recovery. When scheduling a fresh task throws IllegalStateException, the cause can only be a cancelled Timer. A task built a line earlier has never been scheduled, so the other reason Timer gives for that exception, a task already scheduled or cancelled, cannot apply. In that case I replace the Timer before scheduling.

Replacing the Timer alone would leave the listed tasks dead. They sit in mTimerTasks, so killTimer still finds them, but they can never run again, and a TimerTask can be scheduled only once. The restart therefore cancels each listed task and builds a fresh copy with the same thread id, timer id, interval, native proc and listener. It schedules each copy on the new Timer with its own interval as delay and period, and puts the copy at the same index in mTimerTasks. That needs a copy constructor on HPTimerTask. I make it private, so the public surface of the nested class does not change, and the outer class can still reach it.

The two setTimer overloads hold duplicate scheduling code. I move that code into one helper that schedules, restarts on IllegalStateException, schedules again, and then adds the task to the list. Both overloads call the helper from inside the TIMER_TAG block they already take, after killTimer. The `timer != null` and `null != timer` checks go away. getTimer never returns null, and the existing comment before `return 0` already says as much. The helper and the restart both run with both locks held, so the rule on mTimerTasks still holds: it changes only under both locks, or under TIMER_TAG in destory.

I considered doing the recovery inside getTimer instead, but Timer has no method that reports whether it has been cancelled. The only reliable signal is the exception from a schedule call, so the check belongs where the schedule happens. I also considered having destory do the restart, but destory's job is tearing everything down, and callers who never call it would see no improvement.

The argument checks keep their order. scheduleAtFixedRate rejects a negative delay or a period of zero or less with IllegalArgumentException before it looks at the Timer's state. So setTimer with dwExpires of 0 or -5 still returns -1, and the task is still not listed, because the add comes after a successful schedule. A dead Timer is left alone in that case, and the next valid call repairs it. Tasks already in the list were scheduled successfully, so their intervals are positive and rescheduling the copies cannot hit that exception.

Suppose a native Error kills the thread while two timers are listed, ids 3 and 7 with 500 and 2000 ms intervals. Today a later setTimer for id 9 returns -1, and ids 3 and 7 stay listed but never fire. With the change, the call to set id 9 replaces the Timer. Copies of 3 and 7 start firing 500 and 2000 ms later, and id 9 is scheduled and listed, so the call returns 0. If id 3 is the one being reset, killTimer runs first and removes it, so only 7 is copied and 3 is scheduled once with its new interval.

The comments need mending wherever they become false. The comment on run describes the thread dying and setTimer returning -1. The listener overload's comment says a cancelled Timer makes the call fail. The native overload's comment repeats that for a cancelled Timer. The class header gets one sentence describing the containment and the restart. The comment in getTimer about destory starting a fresh thread stays true, and so does the one before `return 0`.

Nothing changes for callers that work today. Method names, signatures and return values for valid input stay the same, killTimer is untouched, and destory still clears everything. The difference callers can observe is that a throwing callback no longer stops other timers, and setTimer after a dead thread returns 0 instead of -1. A throwing callback is now swallowed silently. The class has no logging anywhere, and I keep it that way.

A test should register two listener timers, one of which throws on every tick, and check that the other keeps being called over several intervals. A second test should cancel getTimer() from outside, then call setTimer for a new id. The call should return 0, the new timer should fire, and a previously set timer should fire again. A third test should check that killTimer on an id that was carried over by a restart still returns true and stops it. A fourth should check that dwExpires of 0 still gives -1 and leaves nothing in the list.

@@ -3,7 +3,9 @@
  * thread, keyed by timer id. setTimer first kills any task with the same id, then schedules a
  * fixed-rate HPTimerTask and records it in mTimerTasks. On each tick the task calls either the
  * native hpOnTimerproc or a Java listener. setTimer and killTimer lock mTimerTasks before
- * TIMER_TAG, while destory locks only TIMER_TAG.
+ * TIMER_TAG, while destory locks only TIMER_TAG. A callback that throws does not end the shared
+ * thread; if the thread has ended anyway, the next setTimer replaces it and moves the listed
+ * tasks onto the new Timer.
  */
 package hmi.packages;
 
@@ -53,6 +55,43 @@
 		
 		return null;
 	}
+
+	// 调度定时器任务
+	private static void schedule(final HPTimerTask task) {
+		// Callers hold mTimerTasks and TIMER_TAG. A period of zero or less throws
+		// IllegalArgumentException before the Timer's state is looked at, and reaches the caller.
+		try {
+			HPTimerFactory.getTimer().scheduleAtFixedRate(task, task.getElapse(), task.getElapse());
+		} catch (final IllegalStateException ex) {
+			// The task is new, so this can only mean the Timer is cancelled: its thread ended or
+			// someone cancelled it. Replace it and schedule again on the new one.
+			HPTimerFactory.restartTimer();
+			HPTimerFactory.getTimer().scheduleAtFixedRate(task, task.getElapse(), task.getElapse());
+		}
+
+		// Listed only once scheduled.
+		mTimerTasks.add(task);
+	}
+
+	// 重建定时器线程
+	private static void restartTimer() {
+		// Callers hold mTimerTasks and TIMER_TAG. Tasks on a dead Timer never run again and a
+		// TimerTask can be scheduled only once, so each listed task is replaced by a fresh copy
+		// on the new Timer, at the same index so find still sees one task per id.
+		if (mTimerMans != null) {
+			mTimerMans.cancel();
+		}
+		mTimerMans = new Timer(TIMER_TAG);
+
+		for (int index = 0; index < mTimerTasks.size(); index++) {
+			final HPTimerTask old = mTimerTasks.get(index);
+			old.cancel();
+
+			final HPTimerTask copy = new HPTimerTask(old);
+			mTimerMans.scheduleAtFixedRate(copy, copy.getElapse(), copy.getElapse());
+			mTimerTasks.set(index, copy);
+		}
+	}
 	
 	// 添加定时器
 	public static int setTimer(final int threadId, final int timerId,
@@ -65,17 +104,13 @@
 				killTimer(threadId, timerId);
 
 				synchronized (TIMER_TAG) {
-					final Timer timer = HPTimerFactory.getTimer();
-					if (timer != null) {
-						HPTimerTask task = new HPTimerTask(threadId, timerId, dwExpires, timerProcEvent);
-
-						// Timer rejects a period of zero or less, and a cancelled Timer rejects
-						// new tasks. Either exception is caught below, so the caller gets -1 and
-						// the task is listed only once scheduled. The first run comes dwExpires ms
-						// from now, then one run every dwExpires ms.
-						timer.scheduleAtFixedRate(task, dwExpires, dwExpires);
-						mTimerTasks.add(task);
-					}
+					HPTimerTask task = new HPTimerTask(threadId, timerId, dwExpires, timerProcEvent);
+
+					// Timer rejects a period of zero or less; that exception is caught below, so
+					// the caller gets -1 and the task is listed only once scheduled. A Timer that
+					// is cancelled or whose thread has ended is replaced first. The first run
+					// comes dwExpires ms from now, then one run every dwExpires ms.
+					HPTimerFactory.schedule(task);
 				}
 			}
 
@@ -94,17 +129,13 @@
 				killTimer(threadId, timerId);
 
 				synchronized (TIMER_TAG) {
-					final Timer timer = HPTimerFactory.getTimer();
-					if (null != timer) {
-						// The int handle widens to the long native-proc constructor; a handle of 0
-						// gives a task whose run calls nothing.
-						HPTimerTask task = new HPTimerTask(threadId, timerId, dwExpires, onTimerProc);
-
-						// As in the listener overload, a dwExpires of 0 or less, or a cancelled
-						// Timer, throws and yields -1.
-						timer.scheduleAtFixedRate(task, dwExpires, dwExpires);
-						mTimerTasks.add(task);
-					}
+					// The int handle widens to the long native-proc constructor; a handle of 0
+					// gives a task whose run calls nothing.
+					HPTimerTask task = new HPTimerTask(threadId, timerId, dwExpires, onTimerProc);
+
+					// As in the listener overload, a dwExpires of 0 or less throws and yields -1,
+					// and a cancelled Timer is replaced before scheduling.
+					HPTimerFactory.schedule(task);
 				}
 			}
 
@@ -236,6 +267,25 @@
 		}
 
 		/**
+		 * 复制构造函数
+		 * 
+		 * @param other
+		 *            被替换的定时器任务
+		 */
+		private HPTimerTask(final HPTimerTask other) {
+			// A TimerTask can be scheduled only once, so a replaced Timer needs new task objects
+			// with the same ids, interval and callback.
+			mThreadId = other.mThreadId;
+			mTimerId = other.mTimerId;
+			mElapse = other.mElapse;
+			mNativeProc = other.mNativeProc;
+			mOnTimerProcListener = other.mOnTimerProcListener;
+
+			mActived = other.mActived;
+			mExecuted = other.mExecuted;
+		}
+
+		/**
 		 * 构造函数
 		 * 
 		 * @param threadId
@@ -264,16 +314,26 @@
 
 		@Override
 		public void run() {
-			// Runs on the Timer thread; an exception thrown here ends that thread, and setTimer
-			// then returns -1 until destory resets it.
+			// Runs on the Timer thread that every timer shares. A callback that throws a
+			// RuntimeException is contained here so the other timers keep firing; this task stays
+			// scheduled and is called again at its next tick. An Error still ends the thread, and
+			// the next setTimer then replaces the Timer.
 			if (mNativeProc != 0) {
-				//处理本地定时器处理函数
-				HPTimerFactory.hpOnTimerproc(mThreadId, MSG_ID_TIMER_EVENT, mTimerId, mElapse,mNativeProc);
+				try {
+					//处理本地定时器处理函数
+					HPTimerFactory.hpOnTimerproc(mThreadId, MSG_ID_TIMER_EVENT, mTimerId, mElapse,mNativeProc);
+				} catch (final RuntimeException ex) {
+					// Ignored: a failing native handler must not stop the shared Timer thread.
+				}
 			}
 
 			if (mOnTimerProcListener != null) {
-				//处理上层定时器处理函数
-				mOnTimerProcListener.onTimerProc(mThreadId, MSG_ID_TIMER_EVENT,mTimerId, mElapse);
+				try {
+					//处理上层定时器处理函数
+					mOnTimerProcListener.onTimerProc(mThreadId, MSG_ID_TIMER_EVENT,mTimerId, mElapse);
+				} catch (final RuntimeException ex) {
+					// Ignored for the same reason; the listener is called again at the next tick.
+				}
 			}
 		}
 
